The password login page overwrites whatever the user has typed each time it comes back to the foreground. If someone enters a different phone number, opens "forgot password" or SMS login, and returns, both fields are reset to the saved account. The same happens if the system recreates the page. The page should keep the user's own input when returning from another screen or after recreation. The saved account should still take over right after a registration, or when the saved phone or password has changed while the user was away.

Today `onResume` does two jobs every time it runs. It reads the stored phone and password from `SGLogin` and writes them into `login_name` and `login_pwd`. It also attaches the editor listener and, right after a registration, logs in automatically. The first job is the problem. `onResume` runs on every return to the page, not only the first one, so the fields are rewritten unconditionally. Any text the user typed before opening the register, SMS-login or find-password screen is replaced with the stored values on return.

Here is an example. Stored phone "13800000000" and plain password "abc123". The user types "13900000000" and "x" and taps the find-password link. They back out without changing anything. With the present lines the fields show "13800000000" and "abc123" again, and the typed number is lost. What I want is "13900000000" and "x" still in place.

Simply skipping the fill after the first resume would be wrong. There are real cases where the stored credentials should win. After a registration, `ActRegist.isRegist` is set and the page logs in at once with `login.login(dialog)`, which probably uses the stored pair. The fields must show that pair, as they do now. Another screen may also store a new account while the user is away. The existing comment says `ActLoginOfMSG` saves an empty plain password together with a hash, and a password reset probably stores a new password too. If that happened, the draft in the fields is stale and the new stored values should be shown.

So the rule I settle on: fill from `SGLogin` on the first resume, right after a registration, or when the stored phone or password differs from what was filled last time. Otherwise leave the fields alone. To detect a change I remember the pair that was last copied into the fields, in `filledPhone` and `filledPwd`. A `filled` flag records whether any fill has happened. I compare the remembered pair with the store using `TextUtils.equals`, which treats two nulls as equal and does not throw on a null phone. I use a separate boolean instead of testing `filledPhone` for null. With nothing stored, `getPhone()` may well return null or empty, and a null check would then refill on every resume and still lose the user's typing.

The stored password is not simply `getPassWord()`. The current code prefers the plain password and falls back to `getPassWordMD5()` when the plain one is empty. I pull that rule into a small helper so the fill and the change check apply the same logic. I also move the explanatory comment there so it stays attached to the code it describes. This matters for `ckeckLoginInfo`. It decides between `loginMD5` and `login` by comparing the field with `login.getPassWordMD5()`. If the hash is pre-filled and preserved unchanged, it still matches and still goes to `loginMD5`. Nothing in `ckeckLoginInfo` needs to change.

The other case is recreation, such as a configuration change or the process being killed in the background. A fresh activity instance starts with `filled` false and would fill from storage again, discarding the input. To avoid that I override `onSaveInstanceState` and `onRestoreInstanceState`. Into the bundle go the `filled` flag, the remembered stored pair, and the current text of both fields. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so by the time `onResume` decides, the bookkeeping is back. `init()` is probably called from the base class's `onCreate`, before any restore, so `login` exists when `onResume` reads it. That still has to be checked against `TempBaseActivity`, but the existing `onResume` already depends on it.

The framework's EditText usually saves its own text as well. I still restore the drafts explicitly, so the behaviour does not depend on view ids and default view state. I set each field only when its draft is non-null, because a missing key yields null. After one use both drafts are cleared, so a later ordinary resume never writes an older draft over newer typing. On an ordinary pause and resume the drafts are null and the views are untouched, which is exactly the wanted behaviour.

Order inside `onResume` matters. The refill decision comes before the existing `if (ActRegist.isRegist)` block, which still clears the flag and calls `login.login(...)`. So after a registration the fields are filled from storage first, as today, and then the automatic login runs. The editor listener is still attached on every resume, as before.

I considered an `onPause` that copies the field text into the drafts. It adds nothing. Between pause and resume the views keep their text, and only recreation loses state, which the bundle covers. I also considered refreshing only the phone while always refilling the password. That would still discard a password the user typed, and it would break the pairing between the phone and its stored hash that `ckeckLoginInfo` relies on.

Edge cases. If the user clears both fields and leaves, the empty fields are kept on return; clearing them is also input. If a failed login causes `SGLogin` to store the attempted phone, the next resume sees a changed store and fills with that value. The fields already hold it, so nothing visible changes apart from the password field, which may take the stored password. If the stored password is empty and so is the hash, `storedPassword()` returns whatever `getPassWordMD5()` gives, as the present code does.

The Handler path is unaffected. Its else branch reads the current field text and chooses between `loginMD5` and `login`. Preserving the user's text makes that branch log in with what the user actually typed, where before it may have used values silently restored on resume.

A second example covers the change check. Stored phone "13800000000", stored plain password empty, stored hash "H". The first resume fills "13800000000" and "H". The user opens SMS login, which stores phone "13900000000" with a new hash "K", and comes back. Today the fields become "13900000000" and "K". With the new lines the remembered pair ("13800000000", "H") differs from the store, so the fields are refilled with "13900000000" and "K". The result is the same as today, because the store really changed.

Callers elsewhere open this page with `skipPage(ActLogin.class)`. No extras are involved and nothing public is renamed, so they keep working. The only visible change for users is that typed input survives returning and recreation. The bundle keys are private to this page and no saved preference or server exchange changes. I add the `android.os.Bundle` import for the two overrides and update the header comment so it no longer suggests the fields are always overwritten.

A test should pin down three things. Typed text survives a trip to another activity and back when storage is unchanged. The fields are refilled when `ActRegist.isRegist` is set, or when storage changes while away. After recreation the typed text is back, and a pre-filled hash left untouched still leads to `loginMD5`.

@@ -1,5 +1,6 @@
 /*
- * Password login screen. It pre-fills the phone and password that SGLogin has saved, and sends the
+ * Password login screen. It pre-fills the phone and password that SGLogin has saved, keeps what
+ * the user has typed when the page comes back from another screen or is recreated, and sends the
  * entered pair to SGLogin when the login button or the keyboard's Go action is used. It closes
  * itself once SGLogin reports success through the OnLoginListener callbacks. Other buttons open
  * the register, SMS-login and password-recovery screens. When the page resumes right after a
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -43,6 +45,27 @@
 	 * answers, whether it succeeded or failed.
 	 */
 	private Dialog registLoading;
+	private static final String STATE_FILLED = "login_state_filled";
+	private static final String STATE_FILLED_PHONE = "login_state_filled_phone";
+	private static final String STATE_FILLED_PWD = "login_state_filled_pwd";
+	private static final String STATE_DRAFT_NAME = "login_state_draft_name";
+	private static final String STATE_DRAFT_PWD = "login_state_draft_pwd";
+	/**
+	 * Whether the fields have been filled from SGLogin at least once. Until then onResume always
+	 * fills them.
+	 */
+	private boolean filled;
+	/**
+	 * The stored phone and password last copied into the fields. When SGLogin holds something
+	 * else on resume, the stored pair has changed on another screen and replaces the user's input.
+	 */
+	private String filledPhone;
+	private String filledPwd;
+	/**
+	 * 页面重建后待恢复的用户输入，使用一次后清空
+	 */
+	private String draftName;
+	private String draftPwd;
 	/**
 	 * 软键盘
 	 */
@@ -111,22 +134,51 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The fields are filled from SGLogin the first time, right after a registration, and
+		// whenever the stored phone or password differs from what was filled last. Otherwise the
+		// user's own input stays, so a trip to another screen does not throw it away.
+		if (!filled || ActRegist.isRegist || storeChanged()) {
+			fillFromStore();
+		} else {
+			// 页面重建后恢复用户输入
+			if (draftName != null)
+				aq.id(R.id.login_name).text(draftName);
+			if (draftPwd != null)
+				aq.id(R.id.login_pwd).text(draftPwd);
+		}
+		draftName = null;
+		draftPwd = null;
+		aq.id(R.id.login_pwd).getEditText()
+				.setOnEditorActionListener(onEditorActionListener);
+		// 注册成功后的自动登陆
+		if (ActRegist.isRegist) {
+			ActRegist.isRegist = false;
+			login.login(Utils.createLoadingDialog(ActLogin.this));
+		}
+
+	}
+
+	private String storedPassword() {
 		// The plain password is preferred. When none is stored, the MD5 string fills the field
 		// instead, and ckeckLoginInfo later recognises it. ActLoginOfMSG saves an empty plain
 		// password together with a hash, which leads to this case.
 		String psw = login.getPassWord();
 		if (TextUtils.isEmpty(psw))
 			psw = login.getPassWordMD5();
-		aq.id(R.id.login_name).text(login.getPhone());
-		aq.id(R.id.login_pwd).text(psw);
-		aq.id(R.id.login_pwd).getEditText()
-				.setOnEditorActionListener(onEditorActionListener);
-		// 注册成功后的自动登陆
-		if (ActRegist.isRegist) {
-			ActRegist.isRegist = false;
-			login.login(Utils.createLoadingDialog(ActLogin.this));
-		}
-
+		return psw;
+	}
+
+	private boolean storeChanged() {
+		return !TextUtils.equals(filledPhone, login.getPhone())
+				|| !TextUtils.equals(filledPwd, storedPassword());
+	}
+
+	private void fillFromStore() {
+		filledPhone = login.getPhone();
+		filledPwd = storedPassword();
+		filled = true;
+		aq.id(R.id.login_name).text(filledPhone);
+		aq.id(R.id.login_pwd).text(filledPwd);
 	}
 
 	private void ckeckLoginInfo() {
@@ -158,6 +210,29 @@
 	@Override
 	public void onFailure(String errorMsg) {
 		toast(errorMsg);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FILLED, filled);
+		outState.putString(STATE_FILLED_PHONE, filledPhone);
+		outState.putString(STATE_FILLED_PWD, filledPwd);
+		outState.putString(STATE_DRAFT_NAME, aq.id(R.id.login_name).getText()
+				.toString());
+		outState.putString(STATE_DRAFT_PWD, aq.id(R.id.login_pwd).getText()
+				.toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, which then keeps the restored input instead of refilling it.
+		filled = savedInstanceState.getBoolean(STATE_FILLED, false);
+		filledPhone = savedInstanceState.getString(STATE_FILLED_PHONE);
+		filledPwd = savedInstanceState.getString(STATE_FILLED_PWD);
+		draftName = savedInstanceState.getString(STATE_DRAFT_NAME);
+		draftPwd = savedInstanceState.getString(STATE_DRAFT_PWD);
 	}
 
 	/**
